Long-pressing a colour view, a list row or a navigation item sometimes does nothing, yet the press is still reported as handled. This happens when there is no editor to host the popup, when a row has no position, or when the fragment that would switch to edit mode is missing. The user feels the long-press feedback, sees no menu, and the ordinary tap is swallowed too. A long press that has no effect should be left unconsumed. Presses that show a popup, land while one is open, select a row or start edit mode must stay consumed.

The value returned from onLongClick is a promise to the platform. True means the press has been dealt with: the view gives haptic feedback and skips the click that would otherwise follow when the finger lifts. False means nobody wanted the press, so the view may still treat the gesture as a click. Several branches here answer true after doing nothing the user can notice, and that is the fault I want to remove.

In case 1 the branch for a missing editor sets mutableHolder to null, and that null is stored in f.helper. Clearing the old record is sensible. The next statement then returns true unconditionally, so a press that has produced no popup is reported exactly like one that has. Case 2 has the same shape, with the null going into f.editorHost.

Both kinds are in real use: the shape attribute fragment and the alternate orientation fragment each attach this handler to their colour view through setOnLongClickListener. The platform therefore reads the result directly, with nothing in between that could correct it. A wrong true on those screens is a swallowed gesture, not just an untidy return value.

For these two cases the holder already carries the answer. It is null precisely on the path that the comment describes as having no editor, and on the popup path it is a holder object. Returning mutableHolder != null ties the result to what happened, and the assignment to the fragment stays where it is, so an earlier popup record is still cleared. Turning the branch into an early exit would also work, but it would move the whole popup construction for the sake of one boolean, and I don't think that pays off here.

Case 3 reads the holder's position and treats -1 as having none. Its comment says outright that the press is still consumed although nothing else happens. With a position of -1 no selection moves and no callback runs, but the result is true. I make the result pos != -1 and correct the comment. For position 2 the answer is true as before, because selectedIndex really does become 2.

There is a subtle point in case 3. The listener can yield null, and then no menu callback runs. I still want true there, because the selection has changed by that stage and the user sees a different row highlighted. Basing the result on cb would turn a press with a visible effect into an unconsumed one. The position is the right thing to test, since it decides whether anything happens at all.

Case 4 has the most ways to do nothing. A null view, a position of -1, a missing drag listener, a missing host and a missing editor all end in true today. The last three sit inside nested conditions that fall through to one shared return, so a single changed literal cannot separate them from the successful path. pHolder2 is also declared inside the drag listener condition, so the expression I use in cases 1 and 2 is not available at that return.

So in case 4 I turn the conditions into guards that leave early with false, and let the popup construction follow at the level of the case body. That moves a fair number of lines one or more steps left, but the sequence of calls stays as it is: inflate, set up the menu, drop paste if the clipboard is empty, build the popup, register the editor, show, then record the holder on the editor and in navigator. I considered a boolean flag set deep in the nesting, but it would leave the reader tracing three levels to find out what false means.

The guards must keep one existing difference. Without a drag listener, navigator is left alone; without a host or an editor, it is set to null. I keep both. Host and editor are folded into one check, because today they lead to the same assignment, and a null host simply gives a null editor. That branch clears navigator and then returns false.

One do-nothing path in case 4 must stay true. When navigator already holds a non-null value, a popup is showing for an item, and a second press should not fall through to a click on the row beneath it. The press has no new effect, but the popup is the effect, and swallowing the gesture is correct. I leave that check and its result exactly as they are.

Take a row at position 5 with a view, a drag listener, no popup recorded and no host. Under the present lines pHolder2 becomes null, navigator is set to null and the method returns true. Under the new lines the editor resolves to null, navigator is set to null and the method returns false. Give the same row a host with an editor, and both versions store a holder keyed by 5, show the popup and return true. With position -1, the present lines return true straight away and the new ones return false straight away.

Case 7 has a smaller version of the same problem. Its last action, enabling backCallback, runs only when a main fragment exists, but true is returned either way. I return mainFragment != null instead. When the fragment exists the result is still true, including when its adapter is already in edit mode, since the callback is enabled there as well. Without it, nothing has switched, and the navigation item should not pretend otherwise.

The consequence to watch is that a view with a click listener may now receive a click after a long press that found nothing to do. That is what the platform intends by an unconsumed press, and it is the behaviour I want. For a row with position -1 the click listener probably reads the position again and ignores it, but that still has to be checked, as does what a navigation item does on a click when its host is gone.

A test should pin the result together with the state. For the two fragments, a missing editor gives false and a null record, while a present one gives true and a stored holder. For the rows, -1 gives false, a null listener in case 3 still gives true with the selection moved, and an open popup in case 4 still gives true. I would also assert that a missing drag listener leaves navigator untouched while a missing host or editor clears it, because that distinction is the easiest one to lose when the nesting goes.

@@ -94,11 +94,12 @@
                     editor.activePopup = mutableHolder;
                 } else {
                     // With no editor, null is stored below, which clears any earlier popup record
-                    // on the fragment.
+                    // on the fragment. The long click is then left unconsumed.
                     mutableHolder = null;
                 }
                 f.helper = mutableHolder;
-                return true;
+                // Consumed only when a popup was shown.
+                return mutableHolder != null;
             }
             case 2: {
                 AbstractShapeAttrEditFragment f = (AbstractShapeAttrEditFragment) target;
@@ -138,13 +139,14 @@
                     mutableHolder = null;
                 }
                 f.editorHost = mutableHolder;
-                return true;
+                // Consumed only when a popup was shown, as in case 1.
+                return mutableHolder != null;
             }
             case 3: {
                 FlashScreenNavViewHolder holder = (FlashScreenNavViewHolder) target;
                 int pos = holder.getPosition();
-                // -1 means the holder has no position. The long click is still consumed, but
-                // nothing else happens.
+                // -1 means the holder has no position. Nothing happens then, and the long click is
+                // left unconsumed.
                 if (pos != -1) {
                     ColorView colorView = holder.colorView;
                     FlashScreenNavAdapter a = holder.adapter;
@@ -158,61 +160,56 @@
                         cb.onFlashScreenMenu(colorView, pos);
                     }
                 }
-                return true;
+                return pos != -1;
             }
             case 4: {
                 ScreenItemHolder holder = (ScreenItemHolder) target;
                 FlashScreenListAdapter sg = holder.group;
-                // A null view is consumed, and no popup is built.
-                if (view == null) return true;
+                // No popup can be built for a null view, so the long click is left unconsumed.
+                if (view == null) return false;
                 MutableHolder pHolder = sg.navigator;
                 Integer captured = pHolder != null ? (Integer) pHolder.value : null;
                 // a popup is already showing for an item
                 if (captured != null) return true;
                 int pos = holder.getPosition();
-                // The long click is consumed even when the row has no position.
-                if (pos == -1) return true;
+                // A row without a position gets no popup either.
+                if (pos == -1) return false;
                 // Without a drag listener no popup is built, and navigator keeps its current
                 // value.
-                if (sg.dragListener != null) {
-                    ActivatedItemEditFragment ref = sg.getHost();
-                    final MutableHolder pHolder2;
-                    if (ref != null) {
-                        ColorLayerEditor editor = ref.getEditor();
-                        if (editor != null) {
-                            ItemTouchCallback menuListener = sg.dragListener;
-                            TaskRunner onDismiss = new TaskRunner(sg, (byte) 22);
-                            // The row position becomes the holder's key. A non-null value there
-                            // blocks further popups.
-                            Integer popupKey = pos;
-                            PopupContext popupCtx = new PopupContext(editor, R.style.popupMenuStyle);
-                            MultiRoleHolder helper = new MultiRoleHolder(popupCtx, view);
-                            MenuBuilder menu = (MenuBuilder) helper.second;
-                            menu.getClass();
-                            helper.newBuilder().inflate(R.menu.menu_edititem_flash_screen_popup, menu);
-                            MenuUtils.setupMenu(menu);
-                            MenuHelper.populateShareAsMenu(menu);
-                            if (sg.getSettings().getClipboardItem() == null)
-                                menu.removeItem(R.id.action_paste_flash_screen);
-                            helper.third = menuListener;
-                            MenuPopupHelper popup = new MenuPopupHelper(popupCtx, menu, view);
-                            popup.setOverlapAnchor(true);
-                            pHolder2 = new MutableHolder();
-                            pHolder2.set(popupKey, popup);
-                            popup.dismissListener = new PopupDismissListener(editor, pHolder2, onDismiss);
-                            DismissHandler registry = editor.getDismissRegistry();
-                            registry.register(editor, editor.dismissTarget);
-                            popup.show();
-                            editor.activePopup = pHolder2;
-                        } else {
-                            // With no editor, or with no host below, navigator is set to null.
-                            pHolder2 = null;
-                        }
-                    } else {
-                        pHolder2 = null;
-                    }
-                    sg.navigator = pHolder2;
-                }
+                if (sg.dragListener == null) return false;
+                ActivatedItemEditFragment ref = sg.getHost();
+                ColorLayerEditor editor = ref != null ? ref.getEditor() : null;
+                if (editor == null) {
+                    // With no host or no editor, navigator is set to null and the long click is
+                    // left unconsumed.
+                    sg.navigator = null;
+                    return false;
+                }
+                ItemTouchCallback menuListener = sg.dragListener;
+                TaskRunner onDismiss = new TaskRunner(sg, (byte) 22);
+                // The row position becomes the holder's key. A non-null value there blocks further
+                // popups.
+                Integer popupKey = pos;
+                PopupContext popupCtx = new PopupContext(editor, R.style.popupMenuStyle);
+                MultiRoleHolder helper = new MultiRoleHolder(popupCtx, view);
+                MenuBuilder menu = (MenuBuilder) helper.second;
+                menu.getClass();
+                helper.newBuilder().inflate(R.menu.menu_edititem_flash_screen_popup, menu);
+                MenuUtils.setupMenu(menu);
+                MenuHelper.populateShareAsMenu(menu);
+                if (sg.getSettings().getClipboardItem() == null)
+                    menu.removeItem(R.id.action_paste_flash_screen);
+                helper.third = menuListener;
+                MenuPopupHelper popup = new MenuPopupHelper(popupCtx, menu, view);
+                popup.setOverlapAnchor(true);
+                final MutableHolder pHolder2 = new MutableHolder();
+                pHolder2.set(popupKey, popup);
+                popup.dismissListener = new PopupDismissListener(editor, pHolder2, onDismiss);
+                DismissHandler registry = editor.getDismissRegistry();
+                registry.register(editor, editor.dismissTarget);
+                popup.show();
+                editor.activePopup = pHolder2;
+                sg.navigator = pHolder2;
                 return true;
             }
             case 7: {
@@ -248,7 +245,9 @@
                     // edit mode.
                     mainFragment.backCallback.setEnabled(true);
                 }
-                return true;
+                // Without a main fragment nothing switches to edit mode, so the long click is left
+                // unconsumed.
+                return mainFragment != null;
             }
             default:
                 ((SoundFragment) target).stopMeter();
